This quotation can only be serialized by allocating a fresh 36-byte array. A caller assembling a larger record then copies that array into its own buffer at some offset. Reading already works straight from any buffer at any offset, so writing should mirror it: let a quotation be written directly into a caller's buffer at a given position, in the same layout. The call should say where the next field begins. It should refuse, without touching the buffer, when fewer than 36 bytes remain. The byte output of the existing serialization must stay exactly as it is.

The class reads a fixed 36-byte little-endian block in one direction and writes it in the other. Reading comes in two forms: a constructor that takes a byte array, and one that takes a byte array plus an offset. The second checks that `data.length < offset + SIZE` is false before reading any field, then reads four longs and one 4-byte int. Writing has only one form, `toBytes()`. It allocates `new byte[SIZE]` and fills it with five `System.arraycopy` calls, at offsets 0, 8, 16, 24 and 32, from `ByteArrayUtil.longToBytesLE` and `ByteArrayUtil.intToBytesLE`.

So the write side lacks the offset form the read side has. The enclosing record in `HSGoldDeferDeliveryDataInt64` calls `quotation.toBytes()` and then copies the result into its own buffer at position 36 with `quotation.getSize()` bytes. That works, but it builds an intermediate array only to copy it again. The asymmetry also means any new record that embeds this quotation has to repeat the same pattern.

I want a public method that writes the quotation into a caller-supplied array at a caller-supplied offset. It should return the position just past the block, `offset + SIZE`, so a caller can chain several fixed-size parts without tracking offsets by hand. I will call it `writeTo(byte[] data, int offset)`. `toBytes()` then becomes a thin wrapper: allocate `SIZE` bytes, call `writeTo(retbyte, 0)`, and return the array. That leaves a single place that knows the field offsets for writing, just as the offset constructor is the single place that knows them for reading.

I considered keeping `toBytes()` as it is and adding a second, independent copy of the five writes for the new method. That duplicates the layout, and the two copies could drift. I also considered writing each field byte by byte with shifts to skip the temporary arrays that `longToBytesLE` returns. That would introduce a second encoding path next to the helper the file already trusts. Reusing `ByteArrayUtil` with `System.arraycopy`, only with a destination offset added, keeps the encoding identical to today.

The bounds check matters more than it looks. Without it, a short buffer would be partly overwritten before anything fails, because each `System.arraycopy` checks its own range on its own. Take a 60-byte buffer and offset 36. Writing field by field puts bidPrice into bytes 36–43, askPrice into 44–51 and bidVolume into 52–59, and only then fails on askVolume at 60. The caller is left with a half-written record. Checking `data.length < offset + SIZE` up front, as the constructor does, rejects that case with nothing written. I also reject a negative offset explicitly, because the message then says what went wrong instead of surfacing as a raw index error from the copy.

For the exception type I use `IllegalArgumentException`. The constructor throws a checked `Exception`, but `toBytes()` declares nothing. If `writeTo` threw a checked exception, `toBytes()` would need a try/catch around a call that cannot fail, since its buffer is always exactly `SIZE` long. An unchecked exception keeps `toBytes()`'s signature and behaviour as they are. I leave the constructor's own message alone, because this task is about writing.

The narrowing of tradeVolume stays exactly as it is: `(int) tradeVolume` is written into the 4-byte slot at relative offset 32, so a volume above `Integer.MAX_VALUE` still wraps. I move the existing comment about that into `writeTo`, where the cast now lives. The comment on `SIZE` gets one more sentence saying the layout applies to writing as well, so it stays accurate once writing can happen at an offset.

Here is a concrete case. Take bidPrice 1, askPrice 2, bidVolume 3, askVolume 4 and tradeVolume 5. Today `toBytes()` yields 36 bytes: 01 followed by seven zeros, 02 followed by seven zeros, and so on, ending in 05 00 00 00. After the change `toBytes()` produces exactly the same 36 bytes, because `writeTo(retbyte, 0)` uses the same calls at offsets 0 through 32. `writeTo` on a 72-byte buffer at offset 36 fills bytes 36–71 with that same sequence and returns 72. On a 71-byte buffer at offset 36 it throws, because 71 < 72, and no byte changes.

Callers see no difference unless they opt in. `HSGoldDeferDeliveryDataInt64` keeps calling `toBytes()` and `getSize()` and gets the same array it gets now. It could later switch to `quotation.writeTo(retbyte, 36)`, but that belongs to the other file. A test should pin down four things. `toBytes()` must be byte-for-byte unchanged for a sample quotation. `writeTo` at a non-zero offset must round-trip through the `(data, offset)` constructor. The return value must equal `offset + SIZE`. A buffer one byte too short must throw and leave every byte untouched.

One edge I am not handling is an offset so close to `Integer.MAX_VALUE` that `offset + SIZE` overflows. The constructor has the same weakness. In that case the check passes, and the first `System.arraycopy` throws before it writes anything, so no partial write can occur there either.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Layout: four 8-byte little-endian longs at 0, 8, 16 and 24 (bid price, ask price, bid
-	 * volume, ask volume), then a 4-byte trade volume at 32. 4*8 + 4 = 36.
+	 * volume, ask volume), then a 4-byte trade volume at 32. 4*8 + 4 = 36. The same layout is
+	 * used when writing, whether into a new array or into a caller's buffer at an offset.
 	 */
 	public static final int SIZE = 36;
 
@@ -67,19 +68,41 @@
 	public byte[] toBytes() {
 		byte[] retbyte = new byte[SIZE];
 
-		// Fields go at the same offsets they are read from: 0, 8, 16, 24 and 32.
-		System.arraycopy(ByteArrayUtil.longToBytesLE(bidPrice), 0, retbyte, 0, 8);
+		writeTo(retbyte, 0);
 
-		System.arraycopy(ByteArrayUtil.longToBytesLE(askPrice), 0, retbyte, 8, 8);
+		return retbyte;
+	}
 
-		System.arraycopy(ByteArrayUtil.longToBytesLE(bidVolume), 0, retbyte, 16, 8);
+	/**
+	 * 
+	 * 描述：写入到已有的字节数组中
+	 * 
+	 * @param data
+	 *            目标字节数组
+	 * @param offset
+	 *            起始位置
+	 * @return 写入后的下一个位置，即 offset + SIZE
+	 */
+	public int writeTo(byte[] data, int offset) {
+		// Same bounds rule as the constructor, checked before any field is written so a short
+		// buffer is never left half-filled.
+		if (offset < 0 || data.length < offset + SIZE) {
+			throw new IllegalArgumentException("Can't write DeferDeliveryQuotationInt64 at offset " + offset);
+		}
 
-		System.arraycopy(ByteArrayUtil.longToBytesLE(askVolume), 0, retbyte, 24, 8);
+		// Fields go at the same relative offsets they are read from: 0, 8, 16, 24 and 32.
+		System.arraycopy(ByteArrayUtil.longToBytesLE(bidPrice), 0, data, offset, 8);
+
+		System.arraycopy(ByteArrayUtil.longToBytesLE(askPrice), 0, data, offset + 8, 8);
+
+		System.arraycopy(ByteArrayUtil.longToBytesLE(bidVolume), 0, data, offset + 16, 8);
+
+		System.arraycopy(ByteArrayUtil.longToBytesLE(askVolume), 0, data, offset + 24, 8);
 
 		// Narrowed to int for the 4-byte slot, so a volume above Integer.MAX_VALUE wraps.
-		System.arraycopy(ByteArrayUtil.intToBytesLE((int) tradeVolume), 0, retbyte, 32, 4);
+		System.arraycopy(ByteArrayUtil.intToBytesLE((int) tradeVolume), 0, data, offset + 32, 4);
 
-		return retbyte;
+		return offset + SIZE;
 	}
 
 	/**
